When the page opened by WebViewDetailsActivity cannot be reached, for instance because the phone has no connection, the loading dialog simply goes away and the user is left with the browser's own error page. The only way to try again is to leave the screen and open it anew. We want the screen to say that the page could not be loaded and let the user either try again on the spot or close it. A retry should show the same loading indication as the first attempt. Pages that load properly must behave as they do now.

The screen treats the end of a load as one event. The loading dialog goes up in onCreate, and onPageFinished in the WebViewClient takes it down. WebView calls onPageFinished for a failed main load as well as for a good one, so a failure looks like completion here: the dialog disappears and what remains is WebView's built-in error text. Nothing in the client listens for the failure itself, and nothing on the screen offers a second attempt.

The platform already separates the two cases. WebViewClient has an onReceivedError callback that receives the WebResourceRequest, and that request can say whether it is for the main frame. That check matters, because the callback also fires for images, scripts and other parts of a page. A certificate page with one missing icon is still readable, and interrupting the user for it would be worse than the present behaviour. So I only react when isForMainFrame() is true.

For the reaction I want an AlertDialog with Retry and Close. A toast would explain the failure but give no way to act on it, and a dedicated error view would need a layout change for a rare state. The dialog suits a screen that already talks to the user through a dialog. I make it non-cancelable so that the user cannot dismiss it and end up back on the error page without a way forward; Close finishes the activity, so leaving is one tap. Retry shows the existing progressDialog again and loads url, the address the activity was opened with, instead of calling reload(), since the failing address might be the target of a redirect.

Take a launch with no network. Today the main request fails, onPageFinished arrives with the progress dialog showing, the dialog is dismissed, and the user faces the error page. With the new callback, isForMainFrame() is true, so the offer appears, and onPageFinished still clears the progress dialog beneath it. Tapping Retry puts "Loading..." back and starts the load; if that works, onPageFinished dismisses the dialog and the page is there, and if it fails, the offer comes up again. Now take a page that loads while one of its images fails: isForMainFrame() is false, no offer appears, and the result is what it is today.

Lifecycle is the part most likely to go wrong. A load can fail after the user has left, and showing a dialog on a finished or destroyed activity throws because its window is gone. The helper therefore returns early when isFinishing() or isDestroyed() is true. The opposite order also needs care: an offer that is open while the activity is destroyed, say on rotation, would leak its window, so onDestroy dismisses it next to the progress dialog. The field is null until a failure happens, hence the null check there.

A further guard skips the offer while an earlier one is still showing, so two failures in quick succession do not stack dialogs. The comment above onPageFinished says every call after the first dismiss does nothing, and that stops being true once a retry shows the dialog again, so I reword it. The header comment also gets the retry path, because progressDialog gains another user.

I leave HTTP error statuses alone. A server that answers with a 404 has been reached and normally sends a page of its own, and WebView reports that through a different callback. IDCardFragment and IDCardActivity both start this activity with a plain Intent, and nothing new is expected from them.

A test should call the client's onReceivedError with a main-frame request and check that the offer is showing, then with a sub-resource request and check that it is not. It should also press Retry and check that the progress dialog is up and the original address is loaded again, press Close and check that the activity is finishing, and deliver a failure after destruction to confirm that nothing is shown and nothing is thrown.

@@ -3,18 +3,22 @@
  * from its "STATUS" extra. onCreate reads both extras, sets the title, shows a loading dialog and
  * then calls displayWebView, which installs a WebViewClient and starts the load. That client's
  * onPageFinished dismisses the dialog, and onDestroy dismisses it if the activity closes first.
- * The progressDialog field is shared by all three, so it must be created before displayWebView
- * runs.
+ * When the page cannot be loaded, the client's onReceivedError offers to try again, which shows
+ * the same dialog once more. The progressDialog field is shared by all of these, so it must be
+ * created before displayWebView runs.
  */
 package com.bribeno.micap.HRMS.staffDetail.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bribeno.micap.R;
@@ -24,6 +28,7 @@
 
     WebView urlWebView;
     ProgressDialog progressDialog;
+    AlertDialog errorDialog;
     String url,status;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +69,38 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
     public void setActionBarTitle(String titleName) {
         ToolBarTitle toolBarTitle = new ToolBarTitle();
         toolBarTitle.setToolBarTitle(WebViewDetailsActivity.this,titleName, getSupportActionBar());
+    }
+    // Offers to load the page again or to leave. Does nothing once the activity is closing, when a
+    // dialog has no window to attach to, or while an earlier offer is still open.
+    private void showLoadErrorDialog() {
+        if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        urlWebView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     private void displayWebView() {
         urlWebView.getSettings().setJavaScriptEnabled(true);
@@ -91,8 +123,18 @@
                 return true;
             }
 
-            // Fires for each finished page load, including the reload done above; the isShowing
-            // check makes every call after the first dismiss do nothing.
+            // Also fires for images, scripts and other parts of a page; only a failure of the page
+            // itself is worth interrupting the user for.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            // Fires for each finished page load, including failed ones and the reload done above;
+            // the isShowing check makes it do nothing while the loading dialog is not up.
             @Override
             public void onPageFinished(WebView view, String url) {
                 //hide loading dialog
